Tests can only pick from a list dialog when it is a platform AlertDialog. An AppCompat list dialog fails with a class cast error, although button clicks already handle both kinds. Tests also cannot check which choices a list dialog offers before picking one.

pickDialogItem casts the dialog on top straight to android.app.AlertDialog and takes its list view. clickDialog, just above it, already checks for the platform dialog and otherwise uses androidx.appcompat.app.AlertDialog, so the host clearly expects both kinds. A screen that builds its list dialog with the AppCompat builder would make pickDialogItem throw a ClassCastException before it taps anything. Also, a test can only pick a position blindly. It has no way to assert the labels the user sees, such as that item 0 is really the choice it means to make.

I want one private helper that finds the list of the dialog on top, using the same instanceof split as clickDialog. pickDialogItem and a new static dialogItems() then both use it, so the two kinds are handled in one place. I keep pickDialogItem's signature and its tap on getChildAt(position), so existing callers like pickDialogItem(0) behave as before with platform dialogs. dialogItems() is static, like dialogMessage() and dialog(), because it only reads the shown dialog through ShadowDialog and needs no host state. It returns String.valueOf of each adapter item. For dialogs built with setItems, the item is the CharSequence label, so a list with "A" and "B" gives ["A", "B"].

With no dialog showing, both versions fail with a NullPointerException. Today the null is cast to the platform class and getListView is called on it. With the helper, null is not an instance of the platform class, so the androidx cast of null gives the same failure. I keep that, since this mirrors clickDialog and adds no new guard. A dialog with no list makes getListView return null, and dialogItems() would then fail on getAdapter. That is acceptable for a test helper that is only meant for list dialogs.

A test should open a list dialog and check dialogItems() against the expected labels before it calls pickDialogItem. Where a screen uses an AppCompat list dialog, that test shows the pick now reaches the listener instead of throwing.

@@ -198,9 +198,19 @@
 
     /** Picks an item of the list in the dialog on top. */
     void pickDialogItem(int position) throws Exception {
-        android.widget.ListView list = ((android.app.AlertDialog) dialog()).getListView();
+        android.widget.ListView list = dialogList();
         list.performItemClick(list.getChildAt(position), position, position);
         settle();
+    }
+
+    /** The labels of the items of the list in the dialog on top. */
+    static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        android.widget.ListView list = dialogList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     /** The message of the dialog on top, or null. */
@@ -248,6 +258,15 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The list of the dialog on top, whichever kind of AlertDialog it is. */
+    private static android.widget.ListView dialogList() {
+        Dialog dialog = dialog();
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getListView();
+        }
+        return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+    }
+
     /** The texts on screen: the current activity's, then the dialog's. */
     List<String> texts() {
         List<String> texts = new ArrayList<>();
